A screen that opens the upload receipt sheet learns when the user accepts it, but hears nothing when the user closes it any other way. It therefore cannot tell a refusal from a sheet that is still open. Let a caller opt in to receiving a not-accepted result when the user closes the sheet without confirming. Screens that do not ask for this must keep getting nothing.

Today only `gotItBtn` talks to the caller. It sets a result under `DIGITAL_PAYMENT_POPUP` with `DIGIT_PAYMENT_POPUP_ACCEPTED` set to true and then dismisses. `backBtn` just calls `dismiss()`, and the comment on `initListeners` says outright that the listener gets nothing in that case. The key already holds a boolean, but only true is ever sent, so a screen that wants to offer another path after a refusal has no signal to act on.

The simplest fix would be to always send false from `backBtn`. I don't want that, because a listener written against the current behaviour can reasonably treat any result as acceptance without reading the boolean, and it would then treat a refusal as a yes. So the report has to be opt-in. I put the choice in the fragment arguments through a `newInstance(reportDecline)` factory, because arguments survive when the system recreates the fragment after a rotation, while a plain property or callback would be lost. The no-argument constructor keeps working, and without the argument nothing extra is sent.

The back button is not the only way out. A bottom sheet is normally also closed by swiping it down, tapping outside it or pressing the system back button, and those go through the dialog's cancel path instead of the `backBtn` listener. Covering only the button would leave the same silence in the more common gestures, so I also override `onCancel`. I avoid `onDismiss`, because it also runs after an acceptance and when the view is torn down for a configuration change, so it would need extra state to avoid reporting a refusal that never happened. Calling `dismiss()` from code does not trigger `onCancel`, so neither button leads to a second result. Both closing routes share one private helper, which checks the argument before it sends anything.

With a sheet built by `newInstance(reportDecline = true)`, tapping `backBtn` gives the listener nothing under the present lines; under the new ones it receives a bundle in which `DIGIT_PAYMENT_POPUP_ACCEPTED` is false, and swiping the sheet away gives the same. With a sheet built by the plain constructor, `arguments` is null, the comparison with true fails, and the listener still gets nothing. Tapping `gotItBtn` sends true in both cases. I reuse the existing request key and boolean key, so an opted-in caller needs only one listener, but that listener must read the value.

Two comments stop being accurate and need to mention the option: the header's remark that the back button posts nothing, and the one on `initListeners`. `onCancel` also needs the `DialogInterface` import. A test should pin down that an opted-in sheet sends exactly one false result for the back button and one for a cancel, that acceptance sends only true, that a default sheet stays silent when it is closed, and that recreating an opted-in sheet sends nothing by itself yet keeps the option.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two buttons: the confirm button posts a fragment result saying the
  * popup was accepted and then closes the sheet, while the back button closes it without posting
- * anything.
+ * anything, unless the sheet was created to report a decline as well.
  */
 package com.rallara.consumer.android.wallet.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,8 @@
 
     /**
      * The result is set before dismiss, so a listener registered under DIGITAL_PAYMENT_POPUP
-     * receives DIGIT_PAYMENT_POPUP_ACCEPTED set to true; closing through the back button sends no
-     * result, so that listener gets nothing in that case.
+     * receives DIGIT_PAYMENT_POPUP_ACCEPTED set to true; closing through the back button sends a
+     * result only if the sheet was created with reportDecline, and the value is then false.
      */
     fun initListeners() {
         binding.gotItBtn.setOnClickListener {
@@ -52,7 +53,29 @@
             )
             dismiss()
         }
-        binding.backBtn.setOnClickListener { dismiss() }
+        binding.backBtn.setOnClickListener {
+            postDeclineIfRequested()
+            dismiss()
+        }
+    }
+
+    /**
+     * Covers swiping the sheet down, tapping outside it and the system back button; dismiss()
+     * does not lead here, so the two buttons never cause a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclineIfRequested()
+    }
+
+    private fun postDeclineIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_DECLINE) == true) {
+            setFragmentResult(
+                DIGITAL_PAYMENT_POPUP, bundleOf(
+                    DIGIT_PAYMENT_POPUP_ACCEPTED to false
+                )
+            )
+        }
     }
 
     companion object {
@@ -64,5 +87,15 @@
 
         const val DIGITAL_PAYMENT_POPUP = "DIGITAL_PAYMENT_POPUP"
         const val DIGIT_PAYMENT_POPUP_ACCEPTED = "DIGIT_PAYMENT_POPUP_ACCEPTED"
+
+        private const val ARG_REPORT_DECLINE = "REPORT_DECLINE"
+
+        /**
+         * With reportDecline set, closing the sheet without confirming posts
+         * DIGIT_PAYMENT_POPUP_ACCEPTED set to false under DIGITAL_PAYMENT_POPUP.
+         */
+        fun newInstance(reportDecline: Boolean) = DiscoverUploadReceiptBottomDialogFragment().apply {
+            arguments = bundleOf(ARG_REPORT_DECLINE to reportDecline)
+        }
     }
 }
